The sun arc on the current-phase panel shows how much of the phase has gone only as a drawing. Nobody can read an exact share from it, and a screen reader gets nothing from it. Show the share of the phase gone as a whole percentage in words beneath the arc, and make that text stand out once at least 90 percent has gone.

The arc is a bare Canvas whose only content is what SunGlowDrawer paints from arcProgress. The call attaches no semantics and no text goes with it, so the fraction exists on screen only as the position of the sun. The countdown above it tells how long remains, but not how large a part of the phase that is: twenty minutes may be a small part of a long phase or most of a short one. The number needed is already in arcProgress, so this is purely a gap in presentation.

I prefer a visible Text under the arc to a content description on the Canvas. A description would help only people who use a screen reader, whereas a Text is read aloud as well and also serves everyone who looks at the arc. Drawing the figure inside the Canvas would bring back the accessibility gap and would mix text layout into the drawing code. The caption can take the same arcProgress holder that SunGlowDrawer receives, so the panel needs no new parameter and the arc and its caption cannot disagree about their source.

The conversion should round down, not to the nearest percent. With ordinary rounding, a phase at 0.996f would already read 100% while the countdown is probably still running; truncation gives 99. I also limit the result to 0 through 100, because a value slightly outside the range, for example around a change of phase, should not appear as a negative share or as 103%. Float.toInt() turns NaN into 0, so an undefined fraction gives 0% and not an exception, which roundToInt() would throw.

For emphasis I compare the whole percentage with 90, so the style always agrees with the number being shown. Below 90 the caption uses AppColors.TextMuted and normal weight; from 90 on it uses AppColors.TextPrimary and semi-bold. Both colours belong to the existing palette, so no new warning colour is needed. The words stay the same in both states, so the meaning does not depend on colour. Today a value of 0.625f only moves the sun; with the caption it also reads "62% of this phase elapsed" in the muted style. A value of 0.9375f reads "93% of this phase elapsed" in the emphasised style.

The comment above the Canvas speaks only of the sun, so it should mention the caption too. The panel grows by one line of small text plus the column spacing, and it is worth checking that the screen around it has room for that. A test should pin down the text for 0f, 0.625f, 0.996f and 1f, the limiting of -0.1f to 0 and of 1.2f to 100, and the change of style between 89 and 90 percent.

@@ -14,9 +14,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
+
+/** Percentage of the phase gone from which the caption under the arc stands out. */
+private const val PHASE_ENDING_PERCENT = 90
+
+/** Whole percentage of the phase gone, rounded down so that 100 does not show too early. */
+private fun elapsedPercent(progress: Float): Int = (progress * 100).toInt().coerceIn(0, 100)
+
+/**
+ * Caption under the sun arc: the share of the phase gone in words, emphasised when the phase
+ * is nearly over.
+ */
+@Composable
+private fun PhaseElapsedCaption(arcProgress: MutableState<Float>) {
+    val percent = elapsedPercent(arcProgress.value)
+    val ending = percent >= PHASE_ENDING_PERCENT
+    Text(
+        percent.toString() + "% of this phase elapsed",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (ending) AppColors.TextPrimary else AppColors.TextMuted,
+        fontSize = 12.sp,
+        fontWeight = if (ending) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Current-phase panel of the prayer-times screen. PrayerTimesUpdater fills the holders each
@@ -49,8 +74,10 @@
             countdown.value, color = AppColors.TextPrimary, fontSize = 36.sp, fontWeight = FontWeight.Light,
             fontFamily = FontFamily.Monospace
         )
-        // The sun on its arc (SunGlowDrawer), placed by the fraction of the phase gone.
+        // The sun on its arc (SunGlowDrawer), placed by the fraction of the phase gone, and
+        // the same fraction in words beneath it.
         Canvas(Modifier.fillMaxWidth().height(90.dp), onDraw = SunGlowDrawer(arcProgress))
+        PhaseElapsedCaption(arcProgress)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
